A DateTime can be filled from a java.util.Date, but only by building one first and then calling setFromDate, and there is no way back to a Date at all. Callers handing values to Date-based APIs or schedulers need both directions done directly.

Today a DateTime reaches the Date world in only one direction. The no-argument constructor captures the current clock by passing new Date() to setFromDate. setFromDate reads the fields through the Date getters in the JVM's default time zone, adding 1900 to getYear and 1 to getMonth. A caller that already holds a Date has to build an object first, which reads the clock for nothing, and then overwrite it. Nothing turns the six int fields back into a Date, so code that needs a real timestamp has to redo the year and month offsets itself.

I want two small additions that mirror what is already there. A constructor taking a Date simply delegates to setFromDate, the same way the no-argument constructor does. A toDate method undoes setFromDate's offsets through the Date(int year, int month, int date, int hrs, int min, int sec) constructor. That constructor is deprecated like the getters the class already calls. It uses the same default time zone, so the two directions agree. I could go through Calendar instead, but the class already works with the deprecated Date accessors. Staying with them keeps the interpretation of time zones identical on both sides without adding another import.

Examples: new DateTime(2021, 3, 4, 5, 6, 7).toDate() gives a Date whose getYear() is 121, getMonth() is 2, getDate() is 4 and time is 05:06:07 with zero milliseconds. Passing that Date back through the new constructor gives fields equal to the original, so equals holds. The Date constructor is lenient, so fields out of range roll over instead of throwing. For example, month 13 of 2020 yields January 2021. A local time that falls in a daylight-saving gap is shifted by the zone rules. I will document the rollover on toDate. A null Date given to the new constructor fails with NullPointerException inside setFromDate, like a null passed to setFromDate directly.

Existing constructors and their callers are unaffected. A call such as new DateTime(null) was already ambiguous between the byte[] and String overloads, so the added Date overload changes nothing there. A test should pin the round trip for a fixed moment and the month-13 rollover. It should also check that toDate carries no milliseconds.

@@ -51,6 +51,14 @@
 	}
 	
 	/**
+	 * Takes the moment of the given date, read in the JVM's default time zone.
+	 */
+	public DateTime(Date date) {
+		super();
+		this.setFromDate(date);
+	}
+	
+	/**
 	 * Seven bytes, matching the layout that toBytes writes and readFrom reads.
 	 */
 	public static int byteSize() {
@@ -118,6 +126,16 @@
 		this.second = date.getSeconds();
 	}
 	
+	/**
+	 * The inverse of setFromDate: builds a Date in the JVM's default time zone with zero
+	 * milliseconds. Fields out of range roll over as the Date constructor does, so month 13
+	 * becomes January of the next year.
+	 */
+	public Date toDate() {
+		return new Date(this.year - 1900, this.month - 1, this.day, this.hour,
+				this.minute, this.second);
+	}
+	
 	public void readFrom(byte[] data) {
 		this.readFrom(data, 0);
 	}
